The order success page shows only the order number, even though the checkout passes an OrderType extra, such as a pickup or a delivery. Customers should see how their order is to be fulfilled. When no order type is given, or it is blank, the page should look as it does now.

In onCreate, the activity reads the OrderType extra into an instance field, but nothing ever uses it. In the fragment's onCreateView, the order number line is built as "Order No: " plus NewOrderId, or GenerateId when NewOrderId is null. Nothing else about the order appears next to it. So a customer who picked pickup or delivery at checkout gets no confirmation of that choice on this screen.

The layout has no separate view for an order type, and this change covers only this file. So the type goes on a second line of the existing OrderId text view. I am not reworking the status sentence, because its two wordings are tied to successCount and a cancelled payment should keep its plain message. I also do not want to overwrite the OrderType field itself by trimming it in onCreate, because other code may read the raw value. Instead, a small method on the activity returns the trimmed type, or null when the extra is missing or only whitespace. The fragment already reaches NewOrderId, GenerateId, ForeColor and similar fields through its OrderSuccess activity reference, so it can call this method the same way.

For edge cases, a null OrderType and a blank one such as "  " both give null, and the fragment then sets exactly the text it sets today. Surrounding spaces are dropped, so " Pickup " shows as "Pickup". The value is shown as the checkout sent it, with no case change and no mapping. A test should check that the text is unchanged when the type is absent, and that the second line appears when it is present. It should cover both the NewOrderId and the GenerateId branch.

Take NewOrderId "1042" and OrderType "Delivery". Today the view reads "Order No: 1042". With the change it reads "Order No: 1042\nOrder Type: Delivery". Now take NewOrderId null, GenerateId "G77" and OrderType null. The text is "Order No: G77" both today and after the change.

@@ -206,6 +206,16 @@
 		outState.putSerializable("lines", lines);
 	}
 
+	/**
+	 * The order type the checkout passed under OrderType, trimmed, or null when it is missing or
+	 * blank; the success page shows it under the order number.
+	 */
+	String orderTypeLabel() {
+		if (OrderType == null || OrderType.trim().length() == 0)
+			return null;
+		return OrderType.trim();
+	}
+
 	/** The order stands in the service now: once this screen is left, the cart starts empty again. */
 	@Override
 	protected void onStop() {
@@ -239,8 +249,14 @@
 			else
 				status.setText("Payment cancelled. Your order is not paid.");
 			// NewOrderId is shown when it is set; otherwise GenerateId is shown.
-			orderid.setText("Order No: " + (activity.NewOrderId != null ? activity.NewOrderId
-					: activity.GenerateId));
+			String orderNumber = "Order No: " + (activity.NewOrderId != null ? activity.NewOrderId
+					: activity.GenerateId);
+			// The order type, such as a pickup or a delivery, goes on a second line when the
+			// checkout passed one; without it the text is the order number alone.
+			String orderType = activity.orderTypeLabel();
+			if (orderType != null)
+				orderNumber += "\nOrder Type: " + orderType;
+			orderid.setText(orderNumber);
 			// Two fixed decimals: a total of 12.5 shows as "Total: $12.50", and 38.07 as "Total:
 			// $38.07".
 			DecimalFormat df = new DecimalFormat("0.00");
